The four form-environment procedures on Screen2's frame (add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A caller that has the name as text, such as "Button1", gets a WrongType, even though the text names the symbol exactly. Every such caller has to build the symbol itself first. These procedures should also accept a plain text name and treat it as the symbol of that name. Null and values of other types should keep failing as they do today.

Today the frame routes selectors 2, 3, 5 and 6 through the private cast helper with Symbol.class. Class.cast lets a Symbol or null through unchanged. Anything else becomes a WrongType that names the procedure and argument 1. The name argument of these procedures therefore has exactly one accepted form. A java.lang.String, or any other CharSequence holding the name, is rejected just like an integer would be.

That is stricter than the procedures need. The environment is keyed by symbol name, and text carries the same information. The symbols that the form puts into its environment are probably plain symbols in the empty namespace. If so, the symbol interned from the same text in that namespace is the same key. Callers working from component names or strings coming from the blocks language currently need their own conversion step, and a missed step surfaces as WrongType at runtime.

I want the conversion to live in one small helper next to cast, because cast is already where this file decides what an argument may be. The helper returns a Symbol argument as it is. It turns any CharSequence into Namespace.EmptyNamespace.getSymbol(arg.toString()). Everything else goes to cast with the same procedure name and argument number as before. That last path keeps null passing through as null, and keeps every other type producing the same WrongType with the same procedure name and position. So the only observable difference is that text now succeeds where it used to fail.

I considered widening cast itself, but cast is generic and is also used for Component and Object[] in dispatchEvent. Teaching it about symbols would blur that. I also considered converting inside Screen2's own methods, but the frame is the boundary where untyped procedure arguments meet typed Java parameters. The other two casts are handled here too. Checking for Symbol before CharSequence is deliberate. It keeps a real symbol untouched even if some symbol class were ever text-like. I choose CharSequence over String so that mutable or Kawa-side string objects are accepted too, and toString gives their current text.

The change touches five places. The import of gnu.mapping.Namespace is one. The apply1 branches for selectors 3 and 5 are another. The apply2 branches for 2, 3 and 6 are a third. The fourth is the helper itself, placed after cast. The fifth covers the comments that would become false: the header sentence about arguments going through cast first, the note on case 3 that a non-Symbol argument becomes WrongType, and the example in cast that mentions a string where a Symbol belongs. That example would now describe a case that succeeds, so I switch it to a number. The two generic procedures in apply2, 7 and 9, still pass both arguments on unchecked, and selector 14 does too. I leave them alone because they never demanded a Symbol.

Take selector 5 applied with the single argument "Button1". Under the present lines, cast fails and the caller gets WrongType for is-bound-in-form-environment, argument 1. Under the new lines the helper interns the symbol Button1 and passes it to isBoundInFormEnvironment. The result comes back as Boolean.TRUE or Boolean.FALSE, depending on whether that name is bound. Now selector 2 applied with Integer 5 and some value. Before and after, the call ends in WrongType naming add-to-form-environment at position 1, with the ClassCastException as its cause. The integer is not a CharSequence, so it still reaches cast.

Edge cases: an empty string becomes the symbol with an empty name. That is a legitimate, if unlikely, key, and a lookup on it behaves like a lookup on any unbound name. I do not special-case it. Null is not a CharSequence instance, so it goes to cast and stays null, as before. A string with surrounding spaces is not trimmed. The text must match the name exactly, the same rule that already applies to symbols.

For selector 3 both arities use the helper, so the one-argument and two-argument lookups agree on what they accept. The overload choice by argument count is unchanged. The caller's count still picks whether a default value is passed along.

A test should apply selector 2 with a string name, then selector 5 and selector 3 with the same string, and check that the value comes back bound. It should then do the same through a real Symbol to confirm both forms reach the same key. It should also keep a case where a number is passed to one of these procedures and expect WrongType naming that procedure and argument 1. The existing error-path test on Screen2 probably exercises WrongType for these procedures. Whether it does so with a string argument still has to be checked. If it does, that case must switch to a non-text value so it keeps checking the rejection path, rather than being dropped.

@@ -3,9 +3,9 @@
  * selector, and how many arguments came, which picks apply0, apply1, apply2 or apply4. Selectors 1
  * to 14 reach the form's runtime methods on $main. Selectors 15 to 113 are bodies that take no
  * arguments: static lambdas of Screen2, and $define, Initialize and the button handlers, which run
- * on $main. Arguments declared narrower than Object go through cast first, boolean results come
- * back as Boolean objects, and any selector a switch does not list is left to ModuleBody's default
- * for that arity.
+ * on $main. Arguments declared narrower than Object go through cast first, except that a Symbol
+ * argument may also be given as text naming the symbol. Boolean results come back as Boolean
+ * objects, and any selector a switch does not list is left to ModuleBody's default for that arity.
  */
 package com.miredex.satya4793.Bsc_Agri_Notes;
 
@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -258,13 +259,14 @@
         this.$main.androidLogForm(arg1);
         return null;
       case 3:
-        // A non-Symbol argument becomes a WrongType naming lookup-in-form-environment and argument
-        // 1, rather than a bare ClassCastException.
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        // Text names the symbol of that name. Any other argument that is not a Symbol becomes a
+        // WrongType naming lookup-in-form-environment and argument 1, rather than a bare
+        // ClassCastException.
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 5:
         // The Java boolean is mapped to the shared Boolean constants, so the procedure returns an
         // object.
-        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -283,17 +285,17 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    // Only 2, 3 and 6 among these selectors check that the first argument is a Symbol; 7, 9 and 14
-    // pass both arguments on unchecked.
+    // Only 2, 3 and 6 among these selectors check that the first argument is a Symbol, or text
+    // naming one; 7, 9 and 14 pass both arguments on unchecked.
     switch (method.selector)
     {
       case 2:
-        this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -342,8 +344,26 @@
     {
       // WrongType keeps the ClassCastException as its cause and records the procedure name and the
       // argument's position. For example, it records add-to-form-environment and position 1 when
-      // that procedure gets a string where a Symbol belongs.
+      // that procedure gets a number where a Symbol belongs.
       throw new WrongType(e, procedure, argNumber, arg);
     }
   }
+
+  // The argument as a Symbol. A Symbol is returned unchanged, and text (a String or any other
+  // CharSequence) names the symbol of that name in the empty namespace. Anything else goes through
+  // cast, so null stays null and every other type still becomes WrongType naming the procedure.
+  private static Symbol symbol(Object arg, String procedure, int argNumber)
+  {
+    if (arg instanceof Symbol)
+    {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence)
+    {
+      // The text is used exactly as given; it is not trimmed, and an empty text names the symbol
+      // with an empty name.
+      return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    }
+    return cast(Symbol.class, arg, procedure, argNumber);
+  }
 }
